The row layout of the query result is spelled out by hand once for the all-rows mode and again for the paged mode, separately from the column header. A new or moved column must be repeated at the same position in every place. A slip in one of them puts values under the wrong heading without any error. Make the column list the header declares the only place that decides which values a row carries and in what order, in both modes. The XML that callers receive today must stay exactly the same.

The result of GetDataToXML is positional. The header gives each column an Id, a Name and a Description, but a Field inside a Row carries only a Value attribute, so the consumer can match a value to its heading only by counting. The order of the Field elements is therefore part of the output, and nothing in the document itself shows when that order is wrong.

Today the order is written down several times. The header loop runs over eighteen indexes and sets a field_name on each pass. The all-rows branch then reads eighteen columns into eighteen locals and builds eighteen Field elements from them one at a time, and the paged branch does the same again. The comment above the loop admits the cost: a new column needs a case, a getString read and a Field element in both row branches, all at the same position.

The names make this harder to check than it should be. The Field variables run filed_item to filed_item7, then jump to filed_item16, filed_item77, filed_item88, filed_item99, filed_item114 and so on, so the suffix says nothing about the position. To confirm that BEGIN_NO is the ninth value I have to count appendChild calls, and then count them again in the other branch.

The failure I worry about is a quiet one. Suppose somebody adds a column in the middle of the header and in the all-rows branch but forgets the paged one. Nothing throws. The all-rows result is right, while every paged row is one Field short and each value after the gap sits under its neighbour's heading. Swapping two appendChild calls in one branch does the same kind of damage.

The cure is to let the header drive the rows. The loop already holds the column name at the moment it writes the Name attribute, and it is the same kind of name that getString takes. If I keep each field_name in an array at field_index as the header entry is built, I have the ordered column list with no second declaration. A row is then a walk over that array: read the column, create a Field, set its Value, append it.

I put that walk in a private method, appendRow, which takes the document, the Data element, the result set and the column names. Both branches call it. The eighteen column locals have no purpose after that, and since they exist only to carry a value from a getString call to a setAttribute call, they go as well.

A smaller step would be to move the eighteen reads and eighteen Field blocks into a shared method unchanged. That cures the disagreement between the two modes but leaves the header and the row as two separate lists, which is the other half of the problem. Going further, I could turn the whole switch into a table of column definitions. That would be tidy, but it rewrites every description and size for no gain in correctness, so I leave the switch as the place where a column is declared.

I could also fold the two loops into one with a combined condition. I prefer not to. Each branch has its own way of advancing record, and the attributes at the end of Data probably depend on that count. In the all-rows branch record goes up just before the row is built, and in the paged branch it also goes up before the reads. The new method neither reads nor changes record, so the counting stays with the loops.

Take a row with OPT_ID "17", OPT_NO "G-03" and OPT_NAME "North ring". Under the present lines these land in column_id, column_optno and column_name, and the first three Field elements get the Values "17", "G-03" and "North ring". Under the new lines appendRow asks for column_names[0], column_names[1] and column_names[2]. Provided these hold OPT_ID, OPT_NO and OPT_NAME, the first three Field elements carry the same Values. The Row is still appended to Data as the next child.

That proviso has to hold for all eighteen entries. The reads go from OPT_ID through BEGIN_NO, STATION_NO and CAPACITY to PROP_CHINA_NAME, and the comment above the loop says index i matches the i-th Field, so the header probably lists the same names in the same sequence. It still has to be checked name by name against the switch, because from now on a typo in a header name is also a typo in a column read.

SQL NULL needs no special treatment. If ALIAS is null, getString returns null today and that null goes straight into setAttribute; the new method passes the same result straight through. Whatever the DOM implementation does with a null attribute value, it does as before, and I do not want to slip an empty string in here, since that would be a separate decision about the output.

Errors move to a better place. If a header index has no case, its entry has an empty name, and the first row read will ask for a column with an empty name, which should make the driver throw instead of giving a short or shifted row. A column that the SELECT lacks still fails in getString as it does now, because appendRow declares SQLException and lets it through to its caller. A query with no rows never calls the method, so it reads no column.

The count of eighteen also ends up in one spot. It becomes the length of the array, and both the header loop and the row loop run to that length, so the two cannot disagree about how many columns there are. The comments that describe the old routine have to follow: the one above the loop, the one about an index without a case, the one about which columns the SQL must supply, and the class description.

Callers need no change. QueryOptByStation appends the node that GetDataToXML returns to its own output, and the method keeps its signature and its result. A test should give a result set a distinct value in each column, run it once with queryCount -1 and once with a page that covers the same row, and check that the two Row elements are equal. It should also check that the i-th Value is the one stored under the i-th header Name, with one column null so that the case is covered. Comparing against the header rather than a fixed list keeps that test valid when a column is added.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SELECT and renders its rows as a DOM Data element built in the given
  * Document. It first writes a FieldDescriptions header of eighteen fixed columns, then reads the
  * result set by column name and appends one Row with eighteen Field children per emitted record,
- * in the same order as the header. With queryCount -1 every row is emitted; otherwise only a
+ * taking both the column names and their order from the header, so the two cannot drift apart.
+ * With queryCount -1 every row is emitted; otherwise only a
  * window starting at the zero-based startIndex is emitted, while every row is still read so the
  * total can be counted. The Data element ends with HasMore, StartIndex and TotalSize attributes
  * from which a caller can request the next page.
@@ -57,16 +58,21 @@
 			  Element field_des = doc.createElement("FieldDescriptions");
 			  data.appendChild(field_des);			  
 			  
-			  // Index i of this loop matches the i-th Field of every Row built below, so adding a
-			  // column means adding a case here, a getString read and a Field element in both row
-			  // branches, all at the same position.
-			  for( field_index = 0 ; field_index < 18 ; field_index++ )
+			  // Names of the result set columns in header order; filled by the loop below and
+			  // used by appendRow to build every Row.
+			  String[] column_names = new String[18];
+			  
+			  // Index i of this loop matches the i-th Field of every Row built below. Adding a
+			  // column means adding a case here and raising the length of column_names; the rows
+			  // follow by themselves.
+			  for( field_index = 0 ; field_index < column_names.length ; field_index++ )
 			  {
 				   field_id = "";
 				   field_name = "";
 				   field_description = "";
 				   // Type and size are reset on each pass, so an index without a case would
-				   // produce an entry with empty id, name and size and type 0.
+				   // produce an entry with empty id, name and size and type 0, and the first row
+				   // read would then ask for a column with an empty name.
 				   int field_type = 0;
 				   String field_size = "";
 	
@@ -214,6 +220,8 @@
 	                Element field_de = doc.createElement("FieldDescription");
 					field_de.setAttribute("Id",field_id);
 					field_de.setAttribute("Name",field_name);
+					// The name shown in the header is also the name the rows are read by.
+					column_names[field_index] = field_name;
 					field_de.setAttribute("Description",field_description);
 					field_de.setAttribute("Type",""+field_type );
 					// Only OPT_ID, at index 0, is marked Display 0; every other column gets
@@ -232,31 +240,14 @@
 			     // building the header opens no connection.
 			     conn = this.getConnection();
 			     // The SQL runs as given with no bound parameters, and its result must contain
-			     // every column read by name below, or getString throws SQLException.
+			     // every column named in the header, or getString throws SQLException as soon as
+			     // a row is built.
 			     pstmt = conn.prepareStatement(sql);	
 			     rs = pstmt.executeQuery();
 			     				
 					// record is the zero-based position of the next row; after either loop it
 					// equals the number of rows read.
 					int record = 0;	
-					String column_name = "";
-					String column_id = "";
-					String column_optno = "";
-					String column_simpleno = "";
-					String column_alias = "";
-					String column_regionno = "";
-					String column_optlevel = "";
-					String column_begintype = "";
-					String column_beginno = "";
-					String column_stationno = "";
-					String column_capacity = "";
-					String column_length = "";
-					String column_mntstate = "";
-					String column_oprstate = "";
-					String column_mntmode = "";
-					String column_opttype = "";
-					String column_optmodel = "";
-					String column_prop = "";
 									
 					// Only -1 selects the all-rows mode; every other queryCount, including 0 or
 					// other negatives, takes the paged branch. With startIndex 0 and queryCount 0
@@ -271,109 +262,7 @@
                		// In this mode every row is emitted, so record is just a running count.
                		record ++;               		
                		
-               		// Columns are read by name, so their order in the SELECT does not matter;
-               		// getString yields null for SQL NULL, and that value goes straight into the
-               		// Value attribute.
-               		column_id = rs.getString("OPT_ID");		               		
-               		column_optno = rs.getString("OPT_NO");
-               		column_name = rs.getString("OPT_NAME");
-               		column_simpleno = rs.getString("OPT_SIMPLE_NO");
-               		column_alias = rs.getString("ALIAS");
-               		column_regionno = rs.getString("REGION_NO");
-               		column_optlevel= rs.getString("OPT_LEVEL");
-               		column_begintype = rs.getString("BEGIN_TYPE");
-               		column_beginno = rs.getString("BEGIN_NO");
-               		column_stationno = rs.getString("STATION_NO");
-               		column_capacity = rs.getString("CAPACITY");
-               		column_length = rs.getString("LENGTH");
-               		column_mntstate = rs.getString("MNT_STATE");
-               		column_oprstate = rs.getString("OPR_STATE");
-               		column_mntmode = rs.getString("MNT_MODE");
-               		column_opttype = rs.getString("OPT_TYPE");
-               		column_optmodel = rs.getString("OPT_MODEL");
-               		column_prop = rs.getString("PROP_CHINA_NAME");
-               	  
-            				// Rows are appended to Data after the FieldDescriptions element, in
-            				// result-set order.
-            				Element row = doc.createElement("Row");
-								  data.appendChild(row);
-								  
-					    	  // Each Field carries only a Value attribute; which column it holds
-					    	  // is fixed by the order of the appendChild calls.
-					    	  Element filed_item = doc.createElement("Field");
-				    		  filed_item.setAttribute("Value",column_id);
-								  row.appendChild(filed_item);
-								  								  
-					    	  Element filed_item1 = doc.createElement("Field");
-				    		  filed_item1.setAttribute("Value",column_optno);
-								  row.appendChild(filed_item1);
-								  
-					    	  Element filed_item2 = doc.createElement("Field");
-				    		  filed_item2.setAttribute("Value",column_name);
-								  row.appendChild(filed_item2);
-								  								  
-					    	  Element filed_item3 = doc.createElement("Field");
-				    		  filed_item3.setAttribute("Value",column_simpleno);
-								  row.appendChild(filed_item3);
-									
-					    	  Element filed_item4 = doc.createElement("Field");
-				    		  filed_item4.setAttribute("Value",column_alias);
-								  row.appendChild(filed_item4);
-								
-					    	  Element filed_item5 = doc.createElement("Field");
-				    		  filed_item5.setAttribute("Value",column_regionno);
-								  row.appendChild(filed_item5);
-								    
-					    	  Element filed_item6 = doc.createElement("Field");
-				    		  filed_item6.setAttribute("Value",column_optlevel);
-								  row.appendChild(filed_item6);
-								    
-					    	  Element filed_item7 = doc.createElement("Field");
-				    		  filed_item7.setAttribute("Value",column_begintype);
-								  row.appendChild(filed_item7);	
-								    
-					    	  // The numeric suffixes on these variables do not follow their
-					    	  // position; this element is the ninth Field, holding BEGIN_NO, as
-					    	  // header entry 8.
-					    	  Element filed_item16 = doc.createElement("Field");
-				    		  filed_item16.setAttribute("Value",column_beginno);
-								  row.appendChild(filed_item16);	
-								  
-					    	  Element filed_item77 = doc.createElement("Field");
-				    		  filed_item77.setAttribute("Value",column_stationno);
-								  row.appendChild(filed_item77);	
-								  
-					    	  Element filed_item88 = doc.createElement("Field");
-				    		  filed_item88.setAttribute("Value",column_capacity);
-								  row.appendChild(filed_item88);	
-								  
-					    	  Element filed_item99 = doc.createElement("Field");
-				    		  filed_item99.setAttribute("Value",column_length);
-								  row.appendChild(filed_item99);	
-								
-					    	  Element filed_item114 = doc.createElement("Field");
-				    		  filed_item114.setAttribute("Value",column_mntstate);
-								  row.appendChild(filed_item114);	
-	
-					    	  Element filed_item139 = doc.createElement("Field");
-				    		  filed_item139.setAttribute("Value",column_oprstate);
-								  row.appendChild(filed_item139);	
-								  
-					    	  Element filed_item141 = doc.createElement("Field");
-				    		  filed_item141.setAttribute("Value",column_mntmode);
-								  row.appendChild(filed_item141);	
-	
-					    	  Element filed_item142 = doc.createElement("Field");
-				    		  filed_item142.setAttribute("Value",column_opttype);
-								  row.appendChild(filed_item142);	
-	
-					    	  Element filed_item143 = doc.createElement("Field");
-				    		  filed_item143.setAttribute("Value",column_optmodel);
-								  row.appendChild(filed_item143);	
-	
-					    	  Element filed_item144 = doc.createElement("Field");
-				    		  filed_item144.setAttribute("Value",column_prop);
-								  row.appendChild(filed_item144);	
+               		appendRow(doc, data, rs, column_names);
 		
 				}// while 
 			  }// queryCount == -1 
@@ -390,101 +279,7 @@
 						  	 // equal to the position of the next row.
 						  	 record ++;	
 						  	 
-						column_id = rs.getString("OPT_ID");		               		
-               		column_optno = rs.getString("OPT_NO");
-               		column_name = rs.getString("OPT_NAME");
-               		column_simpleno = rs.getString("OPT_SIMPLE_NO");
-               		column_alias = rs.getString("ALIAS");
-               		column_regionno = rs.getString("REGION_NO");
-               		column_optlevel= rs.getString("OPT_LEVEL");
-               		column_begintype = rs.getString("BEGIN_TYPE");
-               		column_beginno = rs.getString("BEGIN_NO");
-               		column_stationno = rs.getString("STATION_NO");
-               		column_capacity = rs.getString("CAPACITY");
-               		column_length = rs.getString("LENGTH");
-               		column_mntstate = rs.getString("MNT_STATE");
-               		column_oprstate = rs.getString("OPR_STATE");
-               		column_mntmode = rs.getString("MNT_MODE");
-               		column_opttype = rs.getString("OPT_TYPE");
-               		column_optmodel = rs.getString("OPT_MODEL");
-               		column_prop = rs.getString("PROP_CHINA_NAME");
-  	
-            				// The row layout repeats the all-rows branch exactly, so a column
-            				// change has to be made in both places.
-            				Element row = doc.createElement("Row");
-								  data.appendChild(row);
-								  
-					    	  Element filed_item = doc.createElement("Field");
-				    		  filed_item.setAttribute("Value",column_id);
-								  row.appendChild(filed_item);
-								  								  
-					    	  Element filed_item1 = doc.createElement("Field");
-				    		  filed_item1.setAttribute("Value",column_optno);
-								  row.appendChild(filed_item1);
-								  
-					    	  Element filed_item2 = doc.createElement("Field");
-				    		  filed_item2.setAttribute("Value",column_name);
-								  row.appendChild(filed_item2);
-								  								  
-					    	  Element filed_item3 = doc.createElement("Field");
-				    		  filed_item3.setAttribute("Value",column_simpleno);
-								  row.appendChild(filed_item3);
-									
-					    	  Element filed_item4 = doc.createElement("Field");
-				    		  filed_item4.setAttribute("Value",column_alias);
-								  row.appendChild(filed_item4);
-								
-					    	  Element filed_item5 = doc.createElement("Field");
-				    		  filed_item5.setAttribute("Value",column_regionno);
-								  row.appendChild(filed_item5);
-								    
-					    	  Element filed_item6 = doc.createElement("Field");
-				    		  filed_item6.setAttribute("Value",column_optlevel);
-								  row.appendChild(filed_item6);
-								    
-					    	  Element filed_item7 = doc.createElement("Field");
-				    		  filed_item7.setAttribute("Value",column_begintype);
-								  row.appendChild(filed_item7);	
-								    
-					    	  Element filed_item16 = doc.createElement("Field");
-				    		  filed_item16.setAttribute("Value",column_beginno);
-								  row.appendChild(filed_item16);	
-								  
-					    	  Element filed_item77 = doc.createElement("Field");
-				    		  filed_item77.setAttribute("Value",column_stationno);
-								  row.appendChild(filed_item77);	
-								  
-					    	  Element filed_item88 = doc.createElement("Field");
-				    		  filed_item88.setAttribute("Value",column_capacity);
-								  row.appendChild(filed_item88);	
-								  
-					    	  Element filed_item99 = doc.createElement("Field");
-				    		  filed_item99.setAttribute("Value",column_length);
-								  row.appendChild(filed_item99);	
-								
-					    	  Element filed_item114 = doc.createElement("Field");
-				    		  filed_item114.setAttribute("Value",column_mntstate);
-								  row.appendChild(filed_item114);	
-	
-					    	  Element filed_item139 = doc.createElement("Field");
-				    		  filed_item139.setAttribute("Value",column_oprstate);
-								  row.appendChild(filed_item139);	
-								  
-					    	  Element filed_item141 = doc.createElement("Field");
-				    		  filed_item141.setAttribute("Value",column_mntmode);
-								  row.appendChild(filed_item141);	
-	
-					    	  Element filed_item142 = doc.createElement("Field");
-				    		  filed_item142.setAttribute("Value",column_opttype);
-								  row.appendChild(filed_item142);	
-	
-					    	  Element filed_item143 = doc.createElement("Field");
-				    		  filed_item143.setAttribute("Value",column_optmodel);
-								  row.appendChild(filed_item143);	
-	
-					    	  Element filed_item144 = doc.createElement("Field");
-				    		  filed_item144.setAttribute("Value",column_prop);
-								  row.appendChild(filed_item144);	
+						  	 appendRow(doc, data, rs, column_names);
 		
 						  	}
 						  	else
@@ -543,5 +338,31 @@
            }
 	}
 	
+	/**
+	 * Appends one Row for the current record of rs to data, with one Field per entry of
+	 * column_names in that order.
+	 * 
+	 * @param doc
+	 * @param data
+	 * @param rs positioned on the record to render
+	 * @param column_names column names in header order
+	 * @throws SQLException if the result set lacks one of the columns
+	 */
+	private void appendRow(Document doc,Element data,ResultSet rs,String[] column_names) throws SQLException {
+		// Rows follow the FieldDescriptions element in Data, in result-set order.
+		Element row = doc.createElement("Row");
+		data.appendChild(row);
+		
+		// Each Field carries only a Value attribute; its position alone ties it to the header.
+		for( int i = 0 ; i < column_names.length ; i++ )
+		{
+			Element field_item = doc.createElement("Field");
+			// Columns are read by name, so their order in the SELECT does not matter; getString
+			// yields null for SQL NULL, and that value goes straight into the attribute.
+			field_item.setAttribute("Value",rs.getString(column_names[i]));
+			row.appendChild(field_item);
+		}
+	}
+	
 	
 }
